Graffiti data, history replies and room join results that reach the net service before the graffiti module registers its receive listener are silently thrown away. Whatever arrives in that window never reaches the board unless something fetches it again. Early arrivals should be kept, within a fixed memory bound that gives up the oldest first, and handed over in arrival order during the registration call. Once a listener is set, delivery stays immediate. Registering null must still stop delivery, and should also forget anything still waiting. Empty emissions should be ignored on all four streams.

The service starts observing the view model's streams in its constructor, but the listener field is null until someone calls addReceiveGraffitiData. Each of the four observers checks that the listener is not null and otherwise does nothing. An emission that lands between construction and registration is consumed by the observer and lost. The header comment admits as much: anything that arrives before a listener is set is dropped.

How wide that window is depends on the caller. GraffitiFactory constructs the service from a view model and an activity, and registration is probably done afterwards by the graffiti manager, so the two steps are separate. When the activity is already active, LiveData can hand over an existing value as soon as the observer is attached, which is the worst moment for this class because no listener can exist yet. A join result lost that way is awkward, since it describes an event that may not be repeated.

Take a concrete case. The service is built, the join stream emits true, two chat messages A and B arrive, and then a listener is registered. Under the present lines both observers find a null listener, so the listener starts with nothing and first hears about message C. With the new behaviour the registration call itself produces onJoinRoom(true), then onReceiveData for A and for B, and C follows directly when it arrives.

The obvious alternative is to require the listener in the constructor, or to delay observing until registration. The first breaks the constructor that GraffitiFactory uses. The second looks neat, but LiveData retains only its latest value, so A would still be overwritten by B, and the relative order of different streams would be lost. Holding the callbacks inside the service keeps both the individual messages and the order across streams, and it leaves every signature alone.

I hold callbacks rather than raw emissions. The four streams carry different types and end in different listener methods, so one queue of small callback objects is simpler than four typed lists, and arrival order comes for free. Conversion still happens in the observer, so what waits is the graffiti entity and not the RtmModel object. I declare a tiny private interface for this instead of using java.util.function.Consumer, because that type is tied to newer Android API levels and I do not want to lean on a minimum version I have not checked.

Every callback goes through the queue, even when a listener is present. With a listener set, the queue is normally empty, so the callback is appended and run straight away in the same observer call. Using one path matters for re-entrancy: if a listener reacts to a held message by triggering another emission synchronously, the new one is appended behind those still waiting and cannot overtake them. Each item is removed from the queue before it runs, so nothing is delivered twice.

The queue needs a bound, because a listener might never come and chat payloads carry byte content. I settle on 200 callbacks, which is a judgement and not a measured figure. When it is full, the oldest goes. If 201 messages arrive early, the first is lost and the remaining 200 are delivered, where today all 201 are lost. The weakness is that an early join result can be the one pushed out, but that takes 200 later emissions in a window I expect to be short. The bound counts callbacks, not bytes, so a single batch history reply counts as one however large it is.

Null registration needs care, since it is the existing way to silence the observers. Holding therefore applies only until the first call to addReceiveGraffitiData, whatever its argument. After a null call the observers skip as they do now, conversion included, and anything still queued is cleared. Without that, a listener set to null and later replaced could receive stale strokes from a stretch when nobody wanted them. Clearing also covers a listener that deregisters itself from within a held callback: the rest is discarded and the loop ends.

Empty emissions become a sharper issue. The chat and single history observers already skip null values, but the batch observer reads multiList.code with no check and the join observer passes its value on as it is. Today a null before registration is harmless because the listener check stops it first. Once early emissions are accepted, a null batch would fail inside the observer, and a null join result could fail later, at registration. So all four now ignore null. The visible difference with a listener set is that a null batch no longer throws, and a null join result is no longer forwarded.

Callers will notice one difference in timing: held callbacks run inside addReceiveGraffitiData, before it returns. A listener that registers itself while only partly built would be called early, so it still has to be checked that the manager registers once it is ready. Posting the backlog to the main looper would avoid that, but it would add a second waiting state and a delay for no clear gain. The queue has no locking, as the observers run on the main thread; registration is probably made there too. A single log entry records how many callbacks were waiting, and a value of 200 hints that some may have been dropped.

The comments have to follow. The header's claim about dropping becomes false and must describe the holding and its limit, and the remark in addReceiveGraffitiData about null must also say that waiting items are discarded.

A test should pin down several things: early emissions from different streams arrive once each and in order; the 201st early message pushes out only the first; a null first registration drops the backlog and keeps later emissions silent; a second listener receives nothing already delivered to the first; and a null batch emission is ignored both before and after registration. One more case is worth having, where a listener causes a fresh emission while handling a held one, to confirm the new item comes after the remaining backlog.

@@ -4,8 +4,9 @@
  * converted from RtmModel types into graffiti entity types, and passed to the single registered
  * listener. A history switch read from server config gates both recovery requests, and its inverse
  * is written to the static GraffitiCache.isEnableDiscard. The observers are bound to the activity
- * given to the constructor, and anything that arrives before addReceiveGraffitiData sets a
- * listener is dropped.
+ * given to the constructor. Anything that arrives before the first addReceiveGraffitiData call is
+ * held, up to MAX_PENDING_DELIVERIES callbacks, and handed over in arrival order when that call
+ * sets a listener.
  */
 package com.garrora.xol.newclass.newclassroom.graffiti.net;
 
@@ -27,13 +28,28 @@
 import com.garrora.xol.newclass.online.mars.vm.ChannelViewModel;
 import com.elbevio.base_channel.model.RtmModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MarsGraffitiNetService implements IGraffitiNetService {
     private static final String TAG = "MarsGraffitiNetService";
+    /**
+     * Most callbacks held while no listener has been set; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 200;
     private final ChannelViewModel channelViewModel;
     private IGraffitiReceiveListener listener;
+    /**
+     * Callbacks waiting for the listener, oldest first. Not synchronized; meant for the main
+     * thread, where the observers run.
+     */
+    private final Deque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True until the first addReceiveGraffitiData call, whether or not that call passes null.
+     */
+    private boolean holdDeliveries = true;
     /**
      * Defaults to true, and stays true if the server config cannot be read. When it is false, both
      * recovery requests return 0 without calling the view model.
@@ -77,7 +93,7 @@
         // LiveData delivers these callbacks on the main thread and only while the activity's
         // lifecycle is active.
         channelViewModel.getChatBatchBinaryHistoryEntity().observe(context, multiList -> { // 监听多人聊天记录的解析结果
-            if (listener != null) { // 如果监听器不为空
+            if (isReceiving() && multiList != null) { // 如果可以接收且数据不为空
                 GraffitiBatchBinaryMessage graffitiBatchBinaryMessage = new GraffitiBatchBinaryMessage(); // 创建GraffitiBatchBinaryMessage对象
                 graffitiBatchBinaryMessage.code = multiList.code; // 设置code
                 graffitiBatchBinaryMessage.info = multiList.info; // 设置info
@@ -85,26 +101,27 @@
                 // Each batch entry becomes a history entity with its messages converted one by
                 // one; a null keyMsgs stays null.
                 graffitiBatchBinaryMessage.keyMsgs = covertMultiList(multiList.keyMsgs); // 设置keyMsgs
-                listener.onReceiveMultiHistory(graffitiBatchBinaryMessage); // 调用onReceiveMultiHistory方法
+                deliver(target -> target.onReceiveMultiHistory(graffitiBatchBinaryMessage)); // 调用onReceiveMultiHistory方法
             }
         });
         channelViewModel.getChatBinaryEntity().observe(context, dataBinary -> { // 监听数据解析结果
-            if (listener != null && dataBinary != null) { // 如果监听器和数据不为空
-                listener.onReceiveData(covertRoomChat(dataBinary)); // 调用onReceiveData方法
+            if (isReceiving() && dataBinary != null) { // 如果可以接收且数据不为空
+                GraffitiChatBinaryEntity chatBinaryEntity = covertRoomChat(dataBinary); // 创建GraffitiChatBinaryEntity对象
+                deliver(target -> target.onReceiveData(chatBinaryEntity)); // 调用onReceiveData方法
             }
         });
         channelViewModel.getChatBinaryHistoryEntity().observe(context, historyBinary -> { // 监听历史记录解析结果
-            if (listener != null && historyBinary != null) { // 如果监听器和数据不为空
+            if (isReceiving() && historyBinary != null) { // 如果可以接收且数据不为空
                 // Only the scalar fields are copied here; the content list is converted on the
                 // next line.
                 GraffitiHistoryBinaryEntity historyBinaryEntity = covertHistoryData(historyBinary); // 创建GraffitiHistoryBinaryEntity对象
                 historyBinaryEntity.content = covertList(historyBinary.content); // 设置content
-                listener.onReceiveHistoryData(historyBinaryEntity); // 调用onReceiveHistoryData方法
+                deliver(target -> target.onReceiveHistoryData(historyBinaryEntity)); // 调用onReceiveHistoryData方法
             }
         });
         channelViewModel.getJoinRoomLiveData().observe(context, isSuccess -> { // 监听加入房间结果
-            if (listener != null) { // 如果监听器不为空
-                listener.onJoinRoom(isSuccess); // 调用onJoinRoom方法
+            if (isReceiving() && isSuccess != null) { // 如果可以接收且结果不为空
+                deliver(target -> target.onJoinRoom(isSuccess)); // 调用onJoinRoom方法
             }
         });
         // The bus value is cast to an Integer channel number and sent as its decimal string, so 2
@@ -116,6 +133,36 @@
         });
     }
 
+
+    /**
+     * One listener callback together with its already converted argument.
+     */
+    private interface Delivery {
+        void deliverTo(IGraffitiReceiveListener target);
+    }
+
+    private boolean isReceiving() {
+        return listener != null || holdDeliveries;
+    }
+
+    /**
+     * Runs the callback at once when a listener is set, after any that are still waiting;
+     * otherwise keeps it for the first listener.
+     */
+    private void deliver(Delivery delivery) {
+        if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+            pendingDeliveries.pollFirst();
+        }
+        pendingDeliveries.addLast(delivery);
+        flushPendingDeliveries();
+    }
+
+    private void flushPendingDeliveries() {
+        // The listener is read again each time, as a callback may replace or clear it.
+        while (listener != null && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.pollFirst().deliverTo(listener);
+        }
+    }
 
     /**
      * Converts messages in input order and keeps the same count; an empty input gives an empty
@@ -228,8 +275,18 @@
     @Override
     public void addReceiveGraffitiData(IGraffitiReceiveListener listener) {
         // Only one listener is held. A later call replaces the earlier one, and passing null makes
-        // all four observers skip delivery.
+        // all four observers skip delivery and discards whatever is still held.
         this.listener = listener;
+        holdDeliveries = false;
+        if (listener == null) {
+            pendingDeliveries.clear();
+            return;
+        }
+        if (!pendingDeliveries.isEmpty()) {
+            OnlineLog.logI(TAG, "addReceiveGraffitiData", "pending " + pendingDeliveries.size());
+        }
+        // Held callbacks run here, before this method returns.
+        flushPendingDeliveries();
     }
 
     @Override
